Offerings such as fruit and flowers sit on a left and a right side, but the stored table can only be changed one slot at a time. Laying the same item on both sides takes two separate saves, and taking it away by its image clears just one side. We want to lay out and clear a matching pair in one step, leaving other items untouched.

The existing write path puts one name and one detail into the editor and commits straight away. A caller who wants the same fruit on both sides therefore has to build two keys and save twice, and between those two synchronous commits the file holds a half-laid table. Removal is worse: the loop over all.keySet() removes the first key whose value equals the given image and then hits break, so a matching pair never goes away in one call, and the map does not promise which side goes first.

I want two operations that treat the pair as a unit. setPair takes a GoodsInfo, puts info.image under info.kind plus "1" and under info.kind plus "2", and commits once. removePair looks at the same two keys and drops each one that still holds info.image, again with a single commit. Taking the GoodsInfo instead of two raw strings keeps the key building here, so a caller cannot pair an image with the wrong kind.

The tempting alternative is to delete the break and let removal by value clear every match. I leave that alone, because callers probably use it to take back a single item, and it searches every key in the file, so an image name shared with another kind would be cleared too. Working from the kind avoids both problems. I also don't want removePair to clear the two slots blindly: if the user has since replaced one side with something else, that other item should stay.

Take kind fruit and image pear. Today, with fruit1 and fruit2 both holding pear, removing by the value pear leaves one of them in place; removePair leaves neither key. With fruit1 holding pear and fruit2 holding orange, removePair for pear drops fruit1 and keeps orange. If neither side holds pear, nothing is marked for removal and the commit changes no stored value. On the way in, setPair overwrites whatever both sides held, just as a single put overwrites its one key. Kinds that occupy only one slot, tea for instance, don't belong here, since the call would write tea1 and tea2; the comment on setPair says it is for kinds with two sides.

WorshipData already fills the tributes flower1, flower2, fruit1 and fruit2 from this store, so a pair laid this way should reach it with no further work there, provided the kind strings match those slot names, which still has to be checked. The existing single-slot write and the removal by value keep their code, so present callers are unaffected. A test should pin down that setPair fills both keys with the same image, that removePair empties both, that a different image on one side survives, and that the same image stored under an unrelated key is not touched.

@@ -29,6 +29,18 @@
     }
 
     /**
+     * Puts the item on both the left and the right side with a single commit, overwriting what
+     * was there. Only for kinds that have two sides, such as fruit and flower.
+     */
+    public static void setPair(Context context, GoodsInfo info) {
+        SharedPreferences pref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(info.kind + "1", info.image);
+        editor.putString(info.kind + "2", info.image);
+        editor.commit();
+    }
+
+    /**
      * getFruit1 returns apple when the slot is unset, while isExist reports the same slot as
      * empty.
      */
@@ -146,6 +158,24 @@
     }
 
     /**
+     * Takes the item off both sides of its kind with a single commit. A side that holds another
+     * image is left as it is, and so are the slots of other kinds.
+     */
+    public static void removePair(Context context, GoodsInfo info) {
+        SharedPreferences pref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        String left = info.kind + "1";
+        String right = info.kind + "2";
+        if (pref.getString(left, "").equals(info.image)) {
+            editor.remove(left);
+        }
+        if (pref.getString(right, "").equals(info.image)) {
+            editor.remove(right);
+        }
+        editor.commit();
+    }
+
+    /**
      * 本地保存数据格式调整
      *
      * @param context
